Turning a parent scope off and back on never re-enables its children. Disabling the parent pushes false down the tree. Re-enabling it then computes each child as its current flag AND true. That flag is already false, so the whole subtree stays disabled, and the code does not record what each child wanted for itself. Callers that pause and resume a tree cannot get it back short of re-enabling every scope by hand. I want a way to turn a scope on or off so that each descendant returns to its own requested state whenever its ancestors allow it. Existing setEnabledRecursive results must stay exactly as they are.

Today setEnabledRecursive writes the given flag into this.enabled. It then calls itself on every child with it.enabled && enabled. For a child the new value depends only on the child's current effective flag, and that is the only state the scope keeps. Disabling the parent overwrites the child's flag with false. The child's own wish is gone at that point, and no later call can bring it back. The existing comment already describes this: enabling the parent again gives false && true.

Take a parent built with true and one child built with true. After setEnabledRecursive(false) both are false. After setEnabledRecursive(true) the parent is true but the child is still false. Someone who simply wanted to pause and resume the tree has lost the child. To bring it back they have to know about it and call setEnabledRecursive(true) on it directly. That in turn still leaves the child's own children disabled.

The fix needs a second piece of state per scope: the flag requested for that scope itself, apart from the effective flag after the parents' flags are ANDed in. I am adding a private requestedEnabled, set from the constructor argument. With that stored, a resync can compute each descendant as its own requested flag AND the parent's effective flag. Because it starts from the stored wish and not the overwritten effective value, it is reversible.

I am not changing setEnabledRecursive to use the requested flag. Its result for children is a documented behaviour that callers may depend on, for instance to switch a subtree off for good through its parent. So the new behaviour goes into a separate public method, restoreEnabledRecursive. It sets this scope's requested and effective flag to the argument and recomputes every descendant from its requested flag. Callers pick the semantics they want.

There is one catch in the present recursion. setEnabledRecursive calls itself on the children. If the public method now records the requested flag, each recursive call would also overwrite the child's wish with the ANDed value, and nothing would be remembered. So I am splitting it. The public setEnabledRecursive records requestedEnabled for the scope it is called on and hands off to a private propagateEnabled. propagateEnabled keeps the old body: it sets enabled and recurses with it.enabled && enabled. Children therefore get exactly the values they get today, and only the scope named in the call has its wish updated. That is the intended meaning: calling setEnabledRecursive on a scope directly is how a caller states what that scope wants. The restore path is built the same way, with a private restoreFrom doing the walk.

With the same parent and child, the sequence setEnabledRecursive(false) then restoreEnabledRecursive(true) now gives a parent of true and a child of true && true, which is true. A child built with false stays false under restoreEnabledRecursive(true), because false && true is false. A grandchild below it stays false regardless of its own wish. Under setEnabledRecursive(true) the results are unchanged: the child stays false after the earlier disable.

Some edge cases. Code that assigns the public enabled field directly bypasses requestedEnabled, so a later restore recomputes from the last value set through the constructor or a method. I am documenting this on the field and leaving enabled public and unchanged. closeAll clears children and does not touch either flag, so nothing there needs to change. The class comment and the in-loop comment have to mention the new restore path, because otherwise they describe the stuck child as the only outcome.

A test should pin down several things. Disable-then-restore re-enables a child built with true. A child built with false stays disabled through a restore. setEnabledRecursive(true) after a disable still leaves the child false. A direct setEnabledRecursive(false) on a child survives a later restore from its parent. A three-level tree should check that an intermediate requested false masks the grandchild.

@@ -2,7 +2,9 @@
  * A tree of scopes, each holding closeable resources and child scopes, with an enabled flag.
  * closeAll releases this scope's resources, then recursively closes its children, and empties both
  * lists. setEnabledRecursive pushes a flag down the tree so that a child stays enabled only when
- * both it and its parent are. Subclasses supply onUpdate; the start and child hooks do nothing by
+ * both it and its parent are. restoreEnabledRecursive instead recomputes each descendant from the
+ * flag requested for that scope itself, so children disabled only through a parent come back once
+ * the parent is enabled again. Subclasses supply onUpdate; the start and child hooks do nothing by
  * default.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 public abstract class LifecycleScope {
   public boolean enabled;
   /**
+   * The flag last requested for this scope itself, through the constructor or a direct call to
+   * setEnabledRecursive or restoreEnabledRecursive, before any parent's flag is ANDed in. Writing
+   * enabled directly does not update it.
+   */
+  private boolean requestedEnabled;
+  /**
    * Iterators over this list work on a snapshot taken when iteration starts, so closeAll visits
    * only the items present at that moment.
    */
@@ -30,6 +38,7 @@
   public LifecycleScope(boolean enabled) {
     this.children = new ArrayList<>();
     this.enabled = enabled;
+    this.requestedEnabled = enabled;
     this.closeables = new CopyOnWriteArrayList<>();
   }
 
@@ -109,6 +118,29 @@
   }
 
   public final void setEnabledRecursive(boolean enabled) {
+    this.requestedEnabled = enabled;
+    propagateEnabled(enabled);
+  }
+
+  /**
+   * Sets this scope to the given flag and recomputes every descendant as its own requested flag
+   * ANDed with its parent's new flag.
+   */
+  public final void restoreEnabledRecursive(boolean enabled) {
+    this.requestedEnabled = enabled;
+    restoreFrom(enabled);
+  }
+
+  private void restoreFrom(boolean effective) {
+    this.enabled = effective;
+    ArrayList<LifecycleScope> children = this.children;
+    for (int index = 0, size = children.size(); index < size; ++index) {
+      LifecycleScope it = children.get(index);
+      it.restoreFrom(it.requestedEnabled && effective);
+    }
+  }
+
+  private void propagateEnabled(boolean enabled) {
     this.enabled = enabled;
     ArrayList<LifecycleScope> children = this.children;
     int index = 0;
@@ -117,8 +149,8 @@
       LifecycleScope it = children.get(index);
       // The child gets its own flag ANDed with the new one. With a child at true, disabling the
       // parent sets the child to false; enabling the parent again gives false && true, so the
-      // child stays disabled.
-      it.setEnabledRecursive(it.enabled && enabled);
+      // child stays disabled. restoreEnabledRecursive brings it back from its requested flag.
+      it.propagateEnabled(it.enabled && enabled);
     }
   }
 
